The refusal cases of the weighing line import claim to change one field of the good line, yet they also carry different plates and a different weight, and nothing shows that such a line would be accepted without the bad field. Make each refusal differ from an importable line only in the field it is about, and confirm that refused attempts leave their control number free for a correct line.

The refusal checks all share the control number `novo`, which is one above `controle`, so the duplicate refusal cannot fire first. The comment above them says each line changes one field of the good line. That is not what the arrays hold: every one of them also replaces both plates with "A" and "B" and the weight with "1". Each case therefore differs from the good line in several fields besides the control number, and the expected code is reached only as long as the import does not object to those fillers earlier.

There is a second gap. No check imports a line with `novo` and all the right fields, so the test never shows that the line is sound apart from the field under test. It also says nothing about what a refusal leaves behind. If a refused line were stored in part, its control number might be taken, and the operator who corrects the line would then get E.ERP.0518.006. The five present cases expect their codes in turn with the same `novo`, which hints that the number stays free, but that rests on the order in which the import runs its checks, and I should not lean on it.

I prefer to derive every case from the good line instead of correcting the literals by hand. A small helper copies a line and replaces one position, so the position and the bad value are all that a case states, and a later change to the good line reaches every case. The copy matters: writing into the shared array would carry one bad field into the next case. Fixing "A", "B" and "1" in place would also work, but it would keep five long arrays that can drift apart again.

Take `controle` as 500. Today the unknown client case sends 501, a fresh CNPJ, the right company and transporter, "A", "B", the date, the product code and "1". With the new lines it sends 501, a fresh CNPJ in position 1, and everything else exactly as the good line has it, plates and weight included. The expected code is still E.ERP.0518.002. Likewise the product cases touch only position 7, once with "XX" plus the unique suffix and once with the code of the product that has no options. All five expected codes stay as they are.

After the refusals I import the corrected line itself, 501 in the example, and reload both tickets in one transaction. The first must still hold 500 and the new one 501, which pins down that the second import creates its own ticket and does not overwrite the first. This should pass if the import validates before it saves, which is probably the case but still has to be confirmed by running it. The import of the corrected line has to come last, because once it is stored, any further line with `novo` would be a duplicate.

@@ -181,15 +181,27 @@
         // stored.
         assertEquals("E.ERP.0518.006", codigo(linha, empresa, opcoes, opFat));
         // The refusal lines use controle + 1, so the duplicate check (.006) cannot fire first.
-        // Each line then changes one field of the good line: .001 another company CNPJ, .002 an
+        // Each line then changes one field of that line: .001 another company CNPJ, .002 an
         // unknown client, .003 an unknown transporter, .004 an unknown product code, .005 the
         // product without ticket options.
         String novo = String.valueOf(Integer.parseInt(controle) + 1);
-        assertEquals("E.ERP.0518.001", codigo(new String[]{novo, cnpjCliente, fx.cnpjUnico(), cnpjTransp, "A", "B", "05/08/2025 14:45", produto.getCodigoAuxiliar(), "1"}, empresa, opcoes, opFat));
-        assertEquals("E.ERP.0518.002", codigo(new String[]{novo, fx.cnpjUnico(), cnpjEmpresa, cnpjTransp, "A", "B", "05/08/2025 14:45", produto.getCodigoAuxiliar(), "1"}, empresa, opcoes, opFat));
-        assertEquals("E.ERP.0518.003", codigo(new String[]{novo, cnpjCliente, cnpjEmpresa, fx.cnpjUnico(), "A", "B", "05/08/2025 14:45", produto.getCodigoAuxiliar(), "1"}, empresa, opcoes, opFat));
-        assertEquals("E.ERP.0518.004", codigo(new String[]{novo, cnpjCliente, cnpjEmpresa, cnpjTransp, "A", "B", "05/08/2025 14:45", "XX" + u, "1"}, empresa, opcoes, opFat));
-        assertEquals("E.ERP.0518.005", codigo(new String[]{novo, cnpjCliente, cnpjEmpresa, cnpjTransp, "A", "B", "05/08/2025 14:45", semOpcoes.getCodigoAuxiliar(), "1"}, empresa, opcoes, opFat));
+        String[] linhaNova = comCampo(linha, 0, novo);
+        assertEquals("E.ERP.0518.001", codigo(comCampo(linhaNova, 2, fx.cnpjUnico()), empresa, opcoes, opFat));
+        assertEquals("E.ERP.0518.002", codigo(comCampo(linhaNova, 1, fx.cnpjUnico()), empresa, opcoes, opFat));
+        assertEquals("E.ERP.0518.003", codigo(comCampo(linhaNova, 3, fx.cnpjUnico()), empresa, opcoes, opFat));
+        assertEquals("E.ERP.0518.004", codigo(comCampo(linhaNova, 7, "XX" + u), empresa, opcoes, opFat));
+        assertEquals("E.ERP.0518.005", codigo(comCampo(linhaNova, 7, semOpcoes.getCodigoAuxiliar()), empresa, opcoes, opFat));
+
+        // The refusals leave the control number free: the same line with every field right is
+        // imported as a ticket of its own, next to the first one.
+        Long idNovo = sCompImportacaoTxt.importacaoArquivoTxtCriacaoTicketFiscal(linhaNova, empresa, opcoes, opFat, null).getIdentificador();
+        fx.tx(() -> {
+            TicketFiscal primeiro = sessionFactory.getCurrentSession().get(TicketFiscal.class, id);
+            TicketFiscal segundo = sessionFactory.getCurrentSession().get(TicketFiscal.class, idNovo);
+            assertEquals(Integer.valueOf(controle), primeiro.getNumeroControle());
+            assertEquals(Integer.valueOf(novo), segundo.getNumeroControle());
+            return null;
+        });
     }
 
     /**
@@ -200,4 +212,14 @@
         return assertThrows(ExceptionInvalidData.class,
                 () -> sCompImportacaoTxt.importacaoArquivoTxtCriacaoTicketFiscal(linha, empresa, opcoes, opFat, null)).getErrorCode();
     }
+
+    /**
+     * Returns a copy of the line with the field at the given position (from 0) replaced. The line
+     * passed in is left as it is.
+     */
+    private String[] comCampo(String[] linha, int posicao, String valor) {
+        String[] copia = linha.clone();
+        copia[posicao] = valor;
+        return copia;
+    }
 }
